Pull-to-refresh in the paged list does avoidable work on every touch. Each time the header's state is redrawn, including on every ordinary tap or scroll release, the list searches the header for its text, arrow and progress views again and builds two fresh rotation animations, even though at most one is used. During a drag, every move event resets the header's top padding and forces a redraw, even when the padding has not changed. Touch handling should stay cheap and free of allocations, while the pull, release, refresh and collapse behaviour, including the arrow animations, looks exactly as it does today.

The hot path in this list is touch handling. onTouchEvent runs for every MotionEvent. Each ACTION_MOVE goes into onMove, and every ACTION_UP outside a refresh calls refreshTopView. In the Pull and Release states, onMove calls topPadding((int) topPadding) on each move. Every state change, and every plain release, goes through refreshTopView.

refreshTopView is costly for what it does. It starts with three findViewById calls on headerView for the tips text, the arrow image and the progress bar. It then allocates two RotateAnimation objects, 0→180 and 180→0, and configures both with duration and fill-after. All of this happens before the switch on state, so the State_None default branch pays for it too, and that branch uses neither animation. That branch is the common one. A simple tap on the list, or a release after a normal scroll, reaches ACTION_UP with state not Release and not Refresh, sets state to State_None and calls refreshTopView. So an ordinary scroll costs three view-tree lookups and two animation allocations each time, only to clear the arrow animation and put back a padding that is very likely already in place.

topPadding does work on every call as well. It always calls setPadding and then headerView.invalidate(). In onMove the padding is a float, space - headerHeight, cast to int. Touch events arrive at sub-pixel steps, so many moves in a row produce the same int. For example, with startY 100, headerHeight 120 and a move to y 300.0, the padding is 80. A following move to y 300.4 gives 80.4, which truncates to 80 again. Today that second move still calls setPadding and an explicit invalidate, which asks for a redraw of a header that has not changed.

The fix I want has three parts. First, the header's child views and the two arrow animations are fixed for the lifetime of the list. They belong to headerView, which initView inflates once. So I look up tipsTextview, arrowImageView and progressBar once, right after the inflate in initView, and keep them in fields. I also build the two animations there as arrowUpAnimation (0→180, used for Release) and arrowDownAnimation (180→0, used for Pull). Second, refreshTopView keeps its switch unchanged but reads those fields instead of finding and allocating. Third, topPadding returns early when headerView.getPaddingTop() already equals the requested value.

Reusing an Animation needs care. A new RotateAnimation starts with a start time of Animation.START_ON_FIRST_FRAME, and the first frame it draws fixes the real start time. Setting the same object on the view again later does not clear that time. The second time the user crosses the threshold, the animation would then count as long finished and show its end angle at once, with no visible turn. To keep the current look, where each transition plays a 500 ms turn, I route both uses through a small helper, startArrowAnimation. It clears the arrow's current animation, sets the start time back to START_ON_FIRST_FRAME, and then calls setAnimation, as the existing code does. This is the same reset that View.startAnimation does internally. I keep setAnimation rather than switching to startAnimation, so the timing of when the animation begins does not change.

I put the animation construction into a second small helper, createArrowAnimation(from, to). It sets the same pivot (RELATIVE_TO_SELF, 0.5f on both axes), the same 500 ms duration and setFillAfter(true). This avoids writing the constructor block twice, which is how it appears now. The comment that described rotateAnimation2 and rotateAnimation moves to the new fields and uses their names, because the old names no longer exist.

I considered another approach: caching only inside refreshTopView, with lazy null checks on each field. That keeps a branch on the hot path and spreads the setup around. initView already has headerView in hand and already does one-time setup there (measuring, padding, adding the header), so that is the natural place.

The early return in topPadding changes nothing visible. If the top padding already matches, setPadding would leave the layout as it is, and invalidate would only redraw identical content. topPadding has several callers besides onMove. initView uses it with -headerHeight. refreshTopView uses it with 50 for Refresh and -headerHeight for the default case. All of them want a particular final padding, and an early return when that padding is already in place gives the same result. One edge case is a header that measures 0 high in initView. Its padding is already 0, so topPadding(0) does nothing, which is the result the old code reached too.

Here is a full tap under the present code, on an idle list with state State_None. ACTION_UP finds state neither Release nor Refresh, sets isRefresh false and calls refreshTopView. That call makes three findViewById lookups and two RotateAnimation allocations, then reaches the default branch, clears the arrow animation, and calls topPadding(-headerHeight). topPadding then calls setPadding and invalidate even though the padding is already -headerHeight. With the new code, the same tap clears the arrow animation on the cached view, and topPadding sees getPaddingTop() equal to -headerHeight and returns. No allocation or lookup happens, and topPadding requests no redraw.

The second example is a drag that crosses the threshold twice: down, pull past headerHeight + 30, back under it, then past it again. Today each crossing allocates a new 0→180 or 180→0 animation and finds the three views again, and every move in Pull or Release calls setPadding and invalidate. With the cached animations, each crossing resets the start time of arrowUpAnimation or arrowDownAnimation and sets it on the arrow, so the 500 ms turn plays each time as it does now. Moves that land on the same truncated padding do nothing inside topPadding.

Nothing public changes. setTotalCount, setOnLoadListener, completeLoad, onScroll, onScrollStateChanged, onTouchEvent and the OnLoadListener interface keep their signatures and behaviour. The activity registers itself as listener and calls completeLoad with the flag it received, and that still works. The header texts stay as they are. The Refresh branch still hides the arrow, shows the progress bar and sets a fixed padding of 50. completeLoad(true) still returns the state to State_None and collapses the header through the default branch.

The constructor that takes only a Context does not call initView. The new fields stay null there, just as headerView and footerView already do. refreshTopView already needs headerView, so that constructor was unusable for the header before, and the new fields make no difference to it. The imports for TextView, ImageView, ProgressBar, Animation and RotateAnimation are already in place, so no import is needed.

A test should pin down a few things. After a full pull, release and completeLoad(true), the header's top padding is back to -headerHeight. During Refresh it is 50. A second pull past the threshold in the same list leaves an arrow animation whose start time is START_ON_FIRST_FRAME when it is set, which is the guard against the reused animation jumping to its end. Repeated ACTION_MOVE events with the same truncated padding should leave the header's padding unchanged. The existing checks that feed onScroll and onScrollStateChanged and send raw touch events should pass without change, because the state machine itself does not change.

@@ -52,6 +52,15 @@
 	/** **头部视图的高度 **/
 	private int headerHeight;
 
+	/** **头部提示文字、箭头与进度条，在initView中查找一次 **/
+	private TextView tipsTextview;
+	private ImageView arrowImageView;
+	private ProgressBar progressBar;
+	// arrowUpAnimation turns the arrow 0→180 for Release, and arrowDownAnimation turns it back
+	// for Pull. Both are built once in initView and reused for every transition.
+	private RotateAnimation arrowUpAnimation;
+	private RotateAnimation arrowDownAnimation;
+
 	/** *************************** 回弹效果所需的参数 ****************************** **/
 	private float startY;
 	/** **当前是否处于下拉刷新手势中 **/
@@ -104,6 +113,12 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		headerView = inflater.inflate(R.layout.layout_pagelistview_header, null);
+		// These children never change, so they are looked up once instead of on every state change.
+		tipsTextview = (TextView) headerView.findViewById(R.id.txt_pagelistview_header);
+		arrowImageView = (ImageView) headerView.findViewById(R.id.img_pagelistview_header);
+		progressBar = (ProgressBar) headerView.findViewById(R.id.progress_pagelistview_refresh);
+		arrowUpAnimation = createArrowAnimation(0, 180);
+		arrowDownAnimation = createArrowAnimation(180, 0);
 		// The header must be measured before it is attached, because getMeasuredHeight returns 0
 		// until measure has run.
 		measureView(headerView);
@@ -125,9 +140,40 @@
 	 * @param topPadding
 	 */
 	private void topPadding(int topPadding) {
+		// onMove calls this for every ACTION_MOVE, and sub-pixel moves often give the same value;
+		// skip the update and the redraw when nothing changes.
+		if (headerView.getPaddingTop() == topPadding) {
+			return;
+		}
 		headerView.setPadding(headerView.getPaddingLeft(), topPadding,
 				headerView.getPaddingRight(), headerView.getPaddingBottom());
 		headerView.invalidate();
+	}
+
+	/**
+	 * 创建箭头旋转动画(500毫秒，结束后保持最终角度)
+	 * @param fromDegrees
+	 * @param toDegrees
+	 */
+	private RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		animation.setDuration(500);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/**
+	 * 在箭头上重新播放动画
+	 * @param animation
+	 */
+	private void startArrowAnimation(Animation animation) {
+		arrowImageView.clearAnimation();
+		// The animation object is reused, so the start time of its previous run must be cleared;
+		// otherwise it would count as already finished and jump straight to its end angle.
+		animation.setStartTime(Animation.START_ON_FIRST_FRAME);
+		arrowImageView.setAnimation(animation);
 	}
 
 	/**
@@ -289,39 +335,20 @@
 	 * 根据当前手势的状态更新刷新头部视图
 	 */
 	private void refreshTopView() {
-		TextView tipsTextview = (TextView) headerView.findViewById(R.id.txt_pagelistview_header);
-		ImageView arrowImageView = (ImageView) headerView.findViewById(R.id.img_pagelistview_header);
-		ProgressBar progressBar = (ProgressBar) headerView.findViewById(R.id.progress_pagelistview_refresh);
-		
-
-		// rotateAnimation2 turns the arrow 0→180 for Release, and rotateAnimation turns it back
-		// for Pull. setFillAfter keeps the final angle after the 500 ms run.
-		RotateAnimation rotateAnimation2 = new RotateAnimation(0, 180,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateAnimation2.setDuration(500);
-		rotateAnimation2.setFillAfter(true);
-
-		RotateAnimation rotateAnimation = new RotateAnimation(180, 0,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateAnimation.setDuration(500);
-		rotateAnimation.setFillAfter(true);
-
+		// Uses the views and animations prepared in initView, so no lookup or allocation happens
+		// here, including the frequent State_None case reached on every plain ACTION_UP.
 		switch (state) {
 		case State_Pull:// 刚下拉--改变标志位
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			tipsTextview.setText("下拉可以刷新！");
-			arrowImageView.clearAnimation();
-			arrowImageView.setAnimation(rotateAnimation);
+			startArrowAnimation(arrowDownAnimation);
 			break;
 		case State_Release:// 松开即可刷新
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			tipsTextview.setText("松开可以刷新！");
-			arrowImageView.clearAnimation();
-			arrowImageView.setAnimation(rotateAnimation2);
+			startArrowAnimation(arrowUpAnimation);
 			break;
 		case State_Refresh://正在刷新
 			// A fixed 50 px padding is used while refreshing, independent of headerHeight.
